There is no quick way for a user to put the bar back to its default value. reset() exists, but only code can call it, and it does not tell the listener, so a screen that applies filter strength from onSeekChanged would have to catch up by hand. A user who drags a filter slider away from its default has to find that exact value again by eye. I want an opt-in gesture: double-tapping the bar returns it to its default, and the listener hears the change just as it would from a drag. Bars that do not turn it on must behave exactly as they do now.

Today onTouchEvent does the same thing for every gesture. ACTION_DOWN calls onSeekStarted and moves the thumb to the touch point. ACTION_MOVE follows the finger. ACTION_UP moves the thumb once more and then sends onSeekStopped. Nothing remembers an earlier gesture, so a second tap right after a first is handled like any other tap. The default value is set through setDefaultValue and kept in defaultValue, but the only way back to it is reset(). That call goes through setValue, which by design never reaches the listener. The value the user has to land on again is also not marked anywhere on the track.

I'll put the reset behind a public setter that is off by default. CameraActivity calls setSeekRange, setDefaultValue and setOnSeekChangeListener, the editor screen calls setOnSeekChangeListener, and both expect taps to move the thumb. A bar that suddenly jumped to its default on a quick second tap would surprise them. While the setter is off, the new test in ACTION_DOWN is always false, and every path runs exactly as it does now.

I considered a GestureDetector, but it would need every event fed through it and would lay its own callbacks over the explicit switch. The switch already handles the delicate parts: the parent's intercept flag and the ordering of onSeekStarted, the changes and onSeekStopped. I'll keep the switch instead. The view stores the event time of the last up that counted as a tap, or -1 for none. It also stores the x of the current down, and whether the current gesture is a reset. A down counts as the second tap when the option is on, a tap time is stored, and the gap is within ViewConfiguration.getDoubleTapTimeout(). An up counts as a tap only if it is a real ACTION_UP of an ordinary gesture that ended within the scaled touch slop of its own down. So a quick drag followed by a tap does not reset. A cancel clears the stored time, and the second tap of a double tap does not start a new one, so a triple tap does not reset twice.

During a reset gesture the thumb goes to defaultValue on the down and stays there. ACTION_MOVE does nothing, and ACTION_UP skips moveThumb. onSeekStopped therefore reports the default and not wherever the finger came off. The listener still hears onSeekStarted first, because that call stays ahead of the branch. I'll mend the comment that ties it to "the first moveThumb".

To report the reset the same way a drag does, I'll split moveThumb. It keeps mapping and snapping the x, and a new private applyValue does the compare, store, invalidate and onSeekChanged. The reset passes defaultValue straight to applyValue. It is already clamped by setDefaultValue and setSeekRange, but it is not snapped, which matches what reset() does. The old remark that both sides of the float comparison "come out of the same snap and clamp" is no longer accurate. I'll rewrite it to say why exact comparison still holds.

Here is an example with range 0 to 100, step 1 and default 50. The user taps at a point that maps to 80, then taps the same spot again within the timeout. Today the first tap gives onSeekChanged(80, 100) and onSeekStopped(80, 100). The second tap maps to 80 again, so nothing changes and only onSeekStarted and onSeekStopped(80, 100) are sent. With the option on, the first tap is unchanged. The second down sends onSeekStarted, then onSeekChanged(50, 100), and the up sends onSeekStopped(50, 100). If the value is already 50, the reset reports no change, just as a drag that stays on one step reports nothing.

One thing remains: the first tap of a double tap still moves the thumb to where it landed, because the view cannot wait to see if a second tap follows. I'll accept that. The second tap undoes it, and delaying every single tap would make the bar feel slow. Turning the option on or off clears the stored tap time, so an old tap cannot combine with a new one.

A test should pin down three things. Two quick taps with the option on leave getValue() at the default and send onSeekChanged with it. The same taps with the option off leave the value at the tap point. A drag longer than the touch slop followed by a tap does not reset. The class comments that say code-set values never reach the listener stay true, because reset() and setValue are untouched.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.display.DisplayUtils;
 
@@ -39,6 +40,14 @@
     private float value = 0f;
 
     private OnSeekChangeListener listener;
+
+    private boolean resetOnDoubleTap = false;
+    /** Event time of the last up that counted as a tap, or -1 when there is none. */
+    private long lastTapUpTime = -1;
+    /** x of the current gesture's down, used to tell a tap from a drag. */
+    private float downX;
+    /** True while the second tap of a double tap is held; moves are ignored until release. */
+    private boolean resetting;
 
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +123,15 @@
     }
 
     /**
+     * When enabled, tapping the bar twice within the double-tap timeout returns it to the default
+     * value, and unlike reset() the listener hears the change. Off by default.
+     */
+    public void setResetOnDoubleTap(boolean enabled) {
+        this.resetOnDoubleTap = enabled;
+        this.lastTapUpTime = -1;
+    }
+
+    /**
      * Both limits are inclusive: values equal to min or max pass through unchanged.
      */
     private float clamp(float v) {
@@ -197,22 +215,42 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (listener != null) {
-                    // Sent before the first moveThumb, so the listener hears the start before any
-                    // change.
+                    // Sent before the thumb first moves, so the listener hears the start before
+                    // any change.
                     listener.onSeekStarted();
                 }
-                moveThumb(event.getX());
+                downX = event.getX();
+                // A down soon after a tap is the second tap of a double tap when the option is on;
+                // the thumb then goes to the default instead of the touch point and stays there
+                // until release.
+                resetting = resetOnDoubleTap && lastTapUpTime >= 0
+                        && event.getEventTime() - lastTapUpTime
+                                <= ViewConfiguration.getDoubleTapTimeout();
+                if (resetting) {
+                    applyValue(defaultValue);
+                } else {
+                    moveThumb(downX);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(event.getX());
+                if (!resetting) {
+                    moveThumb(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel does not move the thumb, because its coordinates are not a release
                 // point; onSeekStopped still fires with the current value.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !resetting) {
                     moveThumb(event.getX());
                 }
+                // Only an up close to its own down counts as a tap; a drag, a cancel or the
+                // second tap of a double tap starts no new double tap.
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !resetting
+                        && Math.abs(event.getX() - downX)
+                                <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                lastTapUpTime = tap ? event.getEventTime() : -1;
+                resetting = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -229,9 +267,16 @@
      * The listener hears only real changes, so a touch that stays on one step reports nothing.
      */
     private void moveThumb(float x) {
-        float v = snap(xToValue(x));
-        // Exact float comparison is enough, because both sides come out of the same snap and
-        // clamp.
+        applyValue(snap(xToValue(x)));
+    }
+
+    /**
+     * Stores v and tells the listener when it differs from the current value; used by drags and
+     * by the double-tap reset alike.
+     */
+    private void applyValue(float v) {
+        // Exact float comparison is enough, because a value that did not move is the very float
+        // stored earlier, from the same snap and clamp or from the clamped default.
         if (v != value) {
             value = v;
             invalidate();
